The order detail screen can miss a change to one of its cards. A card event that arrives before the first detail has loaded is dropped, so the screen can keep showing the old card. An event for any card beyond the first item is ignored, and an event during a reload starts a second request alongside the first, so an older reply can land last. Every card event that concerns the order should lead to a detail fetched after that event, without overlapping event reloads. Orders that are not custom card orders, and foreign card ids, must still trigger nothing.

The screen depends on card events to stay current, and the handler for event 2147483634 decides everything at the moment the event arrives. It looks at mOrderDetail as it stands, and if that is null it returns. If the goods type is CUSTOMCARD and the payload equals the cardId of the first item, it calls getData. Nothing about the event survives beyond that one check.

The null return is the most harmful of the gaps. Between the first call to the model and its reply there is a window in which the server may already have put together the old answer while the card changes. The event arrives, finds no detail and is forgotten. The reply is then stored and passed to setData, and from then on the screen shows a card state that the program has already been told is out of date.

Take a custom card order whose only item has card "A1". The first request is out and an event with payload "A1" comes in. With the present lines mOrderDetail is null, so the handler returns, and the reply with the older card stays on the screen. With the new lines "A1" waits in mPendingCardIds, the reply brings mRunningRequests back to 0, the id matches the item, and one further request goes out whose reply replaces the first.

The second gap is the fixed index. The comparison reads get(0) only, and it gives up when that item has no cardInfo. For an order with cards "A1" and "B2", an event for "B2" is compared with "A1", is not equal, and nothing happens. An order whose first item carries no card ignores events for all the others. Walking the whole list makes "B2" count just as "A1" does, and an item without cardInfo is merely passed over.

The third gap concerns a reload that is already running. A matching event then calls getData straight away, so two requests for the same order are open together. onNetSuccess gets only a type and the data, so it has no way to tell which request a reply belongs to. If the older reply arrives last, it overwrites the newer detail both in mOrderDetail and in the view.

I could try to mark each request and throw away replies that are out of date. The success callback carries nothing to compare such a mark with, so that would probably mean changing the model contract as well, which is too much for a problem that lives in this presenter. Keeping event reloads strictly one after another gives the same guarantee with state that stays here.

So the handler no longer decides on its own. It stores the card id and asks whether the pending ids can be settled now. While a request is running they cannot, because the current detail is about to be replaced. When no request is running they are checked at once, so an event on an idle screen that matches the first item still leads to getData immediately, as it does today.

I count open requests instead of keeping a boolean. retryNetWork calls getData without asking whether something is already running, and I want to leave that as it is. With a boolean, the first of two replies would declare the screen idle while the second is still open. With a count, the pending ids wait until the last answer is in. The increment comes before the call to the model, so a reply delivered synchronously would still be counted correctly. Two requests opened by a retry can still answer in either order; this does not claim to solve that.

Failures need the same treatment as successes. If a reload fails while "A1" is pending and an earlier detail is still stored, the event must not be lost, since today it would have sent its own request. I therefore settle after a failed GET_ORDER_DETAIL too, but only after the toast, so that the error text of the failed request comes before any new one starts. Other request types that fail leave the count alone.

If the very first load fails, there is no detail to match against, and the pending ids are dropped. That is safe: whatever load comes next is sent after those events, so its answer should already include the change. The same reasoning covers an event that arrives when no detail exists and nothing is running.

The pending ids are cleared before the follow-up request starts, which rules out a loop. Each follow-up uses up the events that led to it, and only a new event can cause another. Three events for "A1" during one reload therefore end in a single further request instead of three parallel ones, and because it starts after all of them, it covers all of them.

One detail matters for ordinary loads. The check switches on getOrderGoodsType, which would throw for a null value, and so far that only ran when an event came in. If it ran after every reply, an order without a goods type could start to fail on plain loading. I return early when no ids are pending, so a load without events never reaches the switch.

The price is that a matching event during a load now waits for that reply before its own request goes out. If a request never reported back, pending ids would wait indefinitely; the model probably answers every request with success or failure, but that still has to be checked. The early returns on getDestroyFlag skip the count as well, which is harmless, because the event handler returns on the same flag. OrderDetailActivity uses the TYPE enum of this class, and neither that nor the constructor is affected.

Tests with a mocked model and view should pin down the sequences. An event "A1" before the first reply gives exactly two requests in total, the second only after the reply. An event "B2" on a loaded order with "A1" and "B2" gives one reload, while "C3" gives none. Several matching events during a reload give one follow-up, also when that reload fails, with the toast shown first. An order of another goods type and a payload that is not a String never cause a request. The comments that describe the null case and the first item have to change along with this, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads one order's details and reloads them when a matching card event arrives. onCreate reads
  * the order id from the intent, finishes the activity if it is empty, and otherwise requests the
  * detail; retryNetWork repeats that request. A successful reply is kept in mOrderDetail and passed
- * to the view, and the event handler checks against that stored value. Every failure while the
- * screen is alive ends with the error text as a toast.
+ * to the view. Card ids from events are collected and checked against that stored value as soon as
+ * no detail request is running, so an event that arrives during a load is handled after the reply.
+ * Every failure while the screen is alive shows the error text as a toast.
  */
 package com.zendenor.pelvoto.mcs.ui.order.presenter;
 
@@ -22,6 +23,9 @@
 import com.zendenor.pelvoto.mcs.mvp.base.BasePresenter;
 import com.zendenor.pelvoto.mcs.ui.order.di.contract.OrderContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -30,9 +34,18 @@
 
     private String orderId;
     /**
-     * Null until the first detail reply arrives; the event handler returns early while it is null.
+     * Null until the first detail reply arrives; card ids received during that load wait in
+     * mPendingCardIds.
      */
     private Order mOrderDetail;
+    /**
+     * Number of detail requests that have been sent and not answered yet.
+     */
+    private int mRunningRequests;
+    /**
+     * Card ids from events that have not been checked against the order yet.
+     */
+    private final Set<String> mPendingCardIds = new HashSet<>();
 
     public enum TYPE {
         REALCARD,
@@ -62,6 +75,8 @@
 
     private void getData() {
         OrderParam orderParam = OrderParam.createByGetOrderDetail(orderId);
+        // Counted before the call, so that even an immediate reply finds its request counted.
+        mRunningRequests++;
         mModel.getOrderDetail(orderParam, this);
     }
 
@@ -79,7 +94,50 @@
             case GET_ORDER_DETAIL:
                 mOrderDetail = ((OrderData) data).getOrderDetail();
                 mRootView.setData(mOrderDetail);
+                onDetailRequestEnded();
                 break;
+        }
+    }
+
+    private void onDetailRequestEnded() {
+        mRunningRequests--;
+        reloadForPendingCards();
+    }
+
+    /**
+     * Checks the pending card ids once no detail request is running, and reloads when one of them
+     * belongs to this order. The ids are used up either way, so one reload covers all of them.
+     */
+    private void reloadForPendingCards() {
+        if (mRunningRequests > 0 || mPendingCardIds.isEmpty()) {
+            return;
+        }
+        boolean affected = hasPendingCardOfOrder();
+        mPendingCardIds.clear();
+        if (affected) {
+            getData();
+        }
+    }
+
+    private boolean hasPendingCardOfOrder() {
+        // There is nothing to compare against until a detail has loaded.
+        if (mOrderDetail == null)
+            return false;
+        // Only CUSTOMCARD orders react; any other goods type ignores the events.
+        switch (mOrderDetail.getOrderGoodsType()) {
+            case CUSTOMCARD:
+                if (ConditionUtil.isNullOrZero(mOrderDetail.getItemList()))
+                    return false;
+                for (int i = 0; i < mOrderDetail.getItemList().size(); i++) {
+                    // Items without cardInfo are passed over.
+                    if (mOrderDetail.getItemList().get(i).cardInfo != null
+                            && mPendingCardIds.contains(mOrderDetail.getItemList().get(i).cardInfo.cardId)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -96,6 +154,10 @@
                 break;
         }
         mRootView.showToast(error.msg());
+        // After the toast, so that the error is shown before a follow-up request starts.
+        if (type == ClientBizType.GET_ORDER_DETAIL) {
+            onDetailRequestEnded();
+        }
     }
 
     @Override
@@ -105,29 +167,14 @@
         }
 
         switch (msg.what) {
-            // card event carrying the card id; reload when it matches this order's card
+            // card event carrying the card id; reload when it matches a card of this order
             case 2147483634:
-                // There is nothing to compare against until a detail has loaded.
-                if (mOrderDetail == null)
+                if (!(msg.obj instanceof String))
                     return;
-                // Only CUSTOMCARD orders react; any other goods type ignores the event.
-                switch (mOrderDetail.getOrderGoodsType()) {
-                    case CUSTOMCARD:
-                        if (!(msg.obj instanceof String))
-                            return;
-                        // The card id is read from the first item only, so the list must be
-                        // non-empty and that item must carry cardInfo.
-                        if (ConditionUtil.isNullOrZero(mOrderDetail.getItemList())
-                                || mOrderDetail.getItemList().get(0).cardInfo == null)
-                            return;
-                        // Example: payload "A1" with first-item cardId "A1" calls getData, and the
-                        // new reply replaces mOrderDetail and the view's data; any other id
-                        // changes nothing.
-                        if (((String) msg.obj).equals(mOrderDetail.getItemList().get(0).cardInfo.cardId)) {
-                            getData();
-                        }
-                        break;
-                }
+                // Example: payload "A1" reloads at once when an item has cardId "A1" and no
+                // request is running; during a load it waits for the reply and is checked then.
+                mPendingCardIds.add((String) msg.obj);
+                reloadForPendingCards();
                 break;
         }
     }
